The SR summary on the home screen can disagree with the server. When the server answers with no service requests, the toast says none were found, but the rows keep the previous counts. In one case the five lists are even emptied while the counts stay, so a row shows "1" and opens an empty screen. If two refreshes overlap, the older answer can arrive last and overwrite the newer one. The rows, the counts and the lists passed to each screen should always come from the newest answer that says anything about the SRs.

Today fetchSRList sends the QuerySRList request on a worker thread. On success it parses the body with Gson and calls setData(srListResponse.getSiebelMessage().getuPBGMobileSRListBC()) inside a try block. Any exception shows "No service requests found". The existing comment already names a missing SiebelMessage as one way this ends, so that shape is probably how the backend says a technician has no SRs. The refresh logic does not follow from that, though.

There are two such cases. If the answer has no SiebelMessage at all, the NullPointerException happens before setData runs. The lists, the counter and statusList all keep the previous fetch's values, so the rows show old numbers under a toast that says there are none. If the SiebelMessage exists but its record list is null, setData clears allsr, open, pending, opentoday and today first and then fails when the for loop iterates over null. The counter and statusList are never updated. The rows keep the old counts, and onClick passes the old counter values as extras with five empty lists. That state is inconsistent in a way the user can see.

Here is an example. The first fetch returns three records: an Open SR opened today with a visit today, a Pending SR, and a Closed SR with no visit. setData yields today 1, open today 1, open 1, pending 1, all 3. If the next resume gets a body whose SiebelMessage has a null record list, the rows still read 1, 1, 1, 1, 3. Tapping OPEN starts the Open screen with "open" set to "1" and an empty "Open" list.

The second problem is ordering. onResume calls fetchSRList every time, and each call starts its own thread. A resume can happen while an earlier request is still in flight, for example when the screen is switched off and on, even though the spinner blocks taps. Both callbacks post to the UI thread, and whichever posts last wins. An older snapshot can replace a newer one, and the first callback to arrive dismisses the spinner while the other request is still running.

I want one rule that covers both problems. The screen reflects the newest answer that actually says something about the SRs, and nothing half-applied is ever shown. I split answers into three kinds. A readable answer with records sorts them as now. A readable answer without a SiebelMessage or without a record list means the technician has none, so the rows drop to zero. An unreadable answer, or a record that fails while being sorted, says nothing reliable, so the last good rows stay exactly as they were. The "No service requests found" toast keeps its text in all of these cases, and the failure callback keeps both of its messages.

For ordering I add an int field, fetchGeneration. fetchSRList increments it and captures the value in a final local before showing the dialog. Both callbacks compare the captured value with the field on the UI thread and return early if a newer fetch has started. The early return skips the dialog dismissal too, so the spinner stays up until the latest request finishes, successfully or not. The field is only read and written on the main thread, so it needs no volatile or locking. I considered cancelling the older thread instead, but ServerConnection.getServerConnection offers nothing I can use to abort a request, and an interrupted thread would probably still deliver its callback. A generation counter is simpler and ignores the late answer wherever it comes from.

One trade-off follows. If the newer request fails while the older one would have succeeded, the older answer is still ignored and the previous rows remain. I accept that. The failure toast has already told the user the newest refresh did not work, and applying an answer that is known to be superseded is exactly what I am trying to avoid.

To read the records I add a small method, recordsOf. It returns the record list of a parsed SRListResponse, or Collections.emptyList() when either the SiebelMessage or the list is null. That needs a java.util.Collections import. Gson returns null for an empty body instead of throwing, so onSuccess treats a null parse result like a parse exception. It prints nothing extra, shows the toast and leaves the rows alone.

setData becomes all-or-nothing. It sorts into five fresh local ArrayLists and copies them into the fields only after the loop has finished. Copying uses a static helper, replaceContents, which clears the target and then calls addAll. I refill in place rather than reassign the fields because they are the objects onClick hands to putParcelableArrayListExtra, and keeping their identity keeps the change narrow. If new SRList(record) throws for some record, the fields, the counter and statusList stay untouched, and onSuccess catches the exception and shows the usual toast. setData also accepts null, which gives empty lists, and it skips null entries, which Gson produces for JSON nulls inside an array. The sorting rules stay the same: case-insensitive Open and Pending, open today only for Open SRs, and today for any status whose visit appointment date matches. The text comparison of dates is deliberately unchanged.

After setData succeeds, onSuccess shows the no-requests toast when allsr is empty. That covers an empty record list and a list made only of nulls, and it matches what the rows now show. Under the new code the example above ends with rows 0, 0, 0, 0, 0 and the toast. Tapping OPEN starts the Open screen with "0" and an empty list, which finally agree. A body that is not JSON at all still shows the toast and keeps 1, 1, 1, 1, 3 together with the lists that belong to those counts.

For the ordering case, suppose resume one starts generation 1 and resume two starts generation 2. Generation 2 answers with four Open SRs and generation 1 answers later with the three-record snapshot. Today the rows end at the three-record counts. With the check, generation 1's callback returns at once, and the rows keep open 4, all 4 plus whatever today counts generation 2 produced.

Several comments become false and need fixing. The header comment has to describe the generation rule and the three kinds of answer. The progress dialog comment has to say the latest fetch's callback dismisses the spinner. onResume should mention that a resume during a running fetch supersedes it. The catch comment in onSuccess no longer holds, because a missing SiebelMessage now reaches setData as an empty list. setData's javadoc and its "cleared first" comment have to move to the commit step.

Other callers are unaffected. getDateTwentyFour, the status constants and the five list fields keep their names and behaviour, so the code that builds its own instance just for the date string, and the tests that look up TODAY, still compile and see the same text. A test should pin down several things. A body without SiebelMessage after a successful fetch must yield five zero rows. A body with a null record list must do the same, with every list empty. An unparseable body must leave the earlier counts and lists intact. A stale callback delivered after a newer one must change neither the rows nor the dialog.

@@ -2,9 +2,13 @@
  * Shows the technician's service requests as five counted rows and opens the matching list screen
  * when a row is tapped. Each time the screen resumes, fetchSRList posts a QuerySRList request for
  * the stored techId on a worker thread and hands the parsed records back on the UI thread to
- * setData. setData refills the five SR lists and the counter, then rebuilds statusList, which the
- * adapter shares, in a fixed order. onClick later reads those same lists and counts, so it sees
- * whatever the latest successful fetch produced.
+ * setData; only the most recently started fetch may apply its answer, so a slower older one that
+ * arrives last is ignored. setData sorts the records into fresh lists and only then refills the
+ * five SR lists and the counter, then rebuilds statusList, which the adapter shares, in a fixed
+ * order. An answer without records sets every row to zero, while an unreadable answer, a record
+ * that cannot be sorted or a failed request leaves the previous rows, counts and lists together.
+ * onClick later reads those same lists and counts, so it sees whatever the latest applied fetch
+ * produced.
  */
 package com.zenteria.voltasvcare;
 
@@ -44,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +76,11 @@
      * Holds the five counts setData last computed; onClick passes them on as strings.
      */
     Counter counter = new Counter();
+    /**
+     * Raised by every fetchSRList call; a callback whose own number is no longer the latest one
+     * leaves the dialog, lists and rows to the newer fetch.
+     */
+    int fetchGeneration = 0;
 
     /**
      * The device's date and time, 24-hour, as "MM/dd/yyyy HH:mm:ss".
@@ -89,7 +99,7 @@
         apiFetch = getApplicationContext().getSharedPreferences("apiFetch", 0);
 
         progressDialog = new ProgressDialog(this, R.style.ProgressTheme);
-        // Not cancelable, so the spinner stays up until one of the fetch callbacks dismisses it.
+        // Not cancelable, so the spinner stays up until a callback of the latest fetch dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -121,11 +131,14 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume, not only in onCreate, refreshes the counts after returning
-        // from a list screen.
+        // from a list screen. A resume while an earlier fetch is still running starts a newer one,
+        // and only the newer answer is applied.
         fetchSRList();
     }
 
     void fetchSRList() {
+        // Read and raised only on the UI thread, like the checks in both callbacks below.
+        final int generation = ++fetchGeneration;
         progressDialog.show();
         // techId defaults to an empty string when none is stored, and the request is still sent.
         final SRListRequest request = new SRListRequest(new Body(new SiebelMessage("Integration Object", "UPBGMobileSRListIO", "Siebel Hierarchical",
@@ -142,17 +155,37 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer fetch has started since this one was sent; its own
+                                // callback dismisses the dialog and fills the lists.
+                                if (generation != fetchGeneration)
+                                    return;
                                 progressDialog.dismiss();
+                                SRListResponse srListResponse;
                                 try {
-                                    // Any exception while parsing or inside setData, such as a
-                                    // missing SiebelMessage, ends in the catch below with the
-                                    // no-requests toast.
-                                    SRListResponse srListResponse = new Gson().fromJson(response, SRListResponse.class);
-                                    setData(srListResponse.getSiebelMessage().getuPBGMobileSRListBC());
+                                    srListResponse = new Gson().fromJson(response, SRListResponse.class);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    srListResponse = null;
+                                }
+                                // An unreadable or empty body says nothing about the SRs, so the
+                                // rows of the last applied fetch stay as they are.
+                                if (srListResponse == null) {
                                     Toast.makeText(getApplicationContext(), "No service requests found", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                try {
+                                    setData(recordsOf(srListResponse));
+                                } catch (Exception e) {
+                                    // setData changes nothing until every record is sorted, so
+                                    // the last applied rows stay here as well.
+                                    e.printStackTrace();
+                                    Toast.makeText(getApplicationContext(), "No service requests found", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // A readable answer without records means the technician has
+                                // none; the rows now show zero and the toast says so.
+                                if (allsr.isEmpty())
+                                    Toast.makeText(getApplicationContext(), "No service requests found", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -162,6 +195,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded fetch leaves the dialog and messages to the newer
+                                // one.
+                                if (generation != fetchGeneration)
+                                    return;
                                 progressDialog.dismiss();
                                 // Connectivity is checked only after a failure, to choose between
                                 // a network message and a server message.
@@ -178,38 +215,57 @@
     }
 
     /**
+     * The SR records of a parsed QuerySRList answer; an answer without a SiebelMessage or without
+     * a record list stands for a technician with no SRs and gives an empty list.
+     */
+    List<com.zenteria.voltasvcare.SRListResponse.UPBGMobileSRListBC> recordsOf(SRListResponse srListResponse) {
+        if (srListResponse.getSiebelMessage() == null || srListResponse.getSiebelMessage().getuPBGMobileSRListBC() == null)
+            return Collections.emptyList();
+        return srListResponse.getSiebelMessage().getuPBGMobileSRListBC();
+    }
+
+    /**
      * Sorts the SRs into the lists: Open and Pending by status, open today by an Open SR's open
-     * date, today's appointments by the visit appointment date.
+     * date, today's appointments by the visit appointment date. A null or empty record list gives
+     * five empty lists and zero counts. Nothing is changed until every record is sorted, so an
+     * exception leaves the lists, counts and rows of the previous call untouched.
      */
     void setData(List<com.zenteria.voltasvcare.SRListResponse.UPBGMobileSRListBC> records) {
         // Today's date as MM/dd/yyyy; record dates are compared to it as text, so they match only
         // when their first space-separated part has exactly this form.
         String todayDate = getDateTwentyFour().split(" ")[0];
-        // Cleared first so that repeated fetches on each resume don't add the same SRs twice.
-        allsr.clear();
-        open.clear();
-        pending.clear();
-        opentoday.clear();
-        today.clear();
-        for (com.zenteria.voltasvcare.SRListResponse.UPBGMobileSRListBC record : records) {
-            SRList sr = new SRList(record);
-            allsr.add(sr);
-            // The status match ignores case; SRs with any other status land only in allsr and,
-            // when booked for today, in today.
-            if ("Open".equalsIgnoreCase(record.getSRStatus())) {
-                open.add(sr);
-                if (record.getOpenDate() != null && record.getOpenDate().split(" ")[0].equals(todayDate)) {
-                    opentoday.add(sr);
+        ArrayList<SRList> newAllsr = new ArrayList<>(), newOpen = new ArrayList<>(), newPending = new ArrayList<>(), newOpentoday = new ArrayList<>(), newToday = new ArrayList<>();
+        if (records != null) {
+            for (com.zenteria.voltasvcare.SRListResponse.UPBGMobileSRListBC record : records) {
+                // A JSON null in the record array carries no SR.
+                if (record == null)
+                    continue;
+                SRList sr = new SRList(record);
+                newAllsr.add(sr);
+                // The status match ignores case; SRs with any other status land only in allsr
+                // and, when booked for today, in today.
+                if ("Open".equalsIgnoreCase(record.getSRStatus())) {
+                    newOpen.add(sr);
+                    if (record.getOpenDate() != null && record.getOpenDate().split(" ")[0].equals(todayDate)) {
+                        newOpentoday.add(sr);
+                    }
+                } else if ("Pending".equalsIgnoreCase(record.getSRStatus())) {
+                    newPending.add(sr);
                 }
-            } else if ("Pending".equalsIgnoreCase(record.getSRStatus())) {
-                pending.add(sr);
-            }
-            // Checked for every record whatever its status, so a Pending SR with a visit today
-            // also counts here.
-            if (record.getVisitAppointmentDate() != null && record.getVisitAppointmentDate().split(" ")[0].equals(todayDate)) {
-                today.add(sr);
+                // Checked for every record whatever its status, so a Pending SR with a visit
+                // today also counts here.
+                if (record.getVisitAppointmentDate() != null && record.getVisitAppointmentDate().split(" ")[0].equals(todayDate)) {
+                    newToday.add(sr);
+                }
             }
         }
+        // Refilled in place only now that every record is sorted, and emptied first so that
+        // repeated fetches on each resume don't add the same SRs twice.
+        replaceContents(allsr, newAllsr);
+        replaceContents(open, newOpen);
+        replaceContents(pending, newPending);
+        replaceContents(opentoday, newOpentoday);
+        replaceContents(today, newToday);
         counter.setcToday(today.size());
         counter.setcOToday(opentoday.size());
         counter.setcOpen(open.size());
@@ -224,6 +280,14 @@
         statusList.add(new SRList(PENDING, counter.getcPending()));
         statusList.add(new SRList(ALL, counter.getCallsr()));
         srListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties target and fills it with the items of source, keeping target the same list object.
+     */
+    static void replaceContents(List<SRList> target, List<SRList> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
